The bio branch of the dispatcher's event handling is one long block that is hard to read and risky to change. The link view is looked up and checked for binding three times in a row. The gallery refresh mixes several jobs in one run of code: it builds the gallery items, checks whether any image is still uploading, sets the visibility of two views, and clamps the selected index. It does this with a labelled block, an integer used as a flag, and an assignment buried inside a ternary. I want the link, toolbar and gallery handling restructured so each step reads plainly. Rendering must stay exactly as it is, including the names reported for unbound views.

The kind-4 branch of `accept` renders a `ComponentState` into a `BioFragment`. Once `isEnabled` is false, it hides the progress bar, sets the bio text, toggles the link view, sets the toolbar button, and refreshes the gallery and the upload spinner. Every view field may still be unbound, so each use is guarded by the same four-line pattern: read the field, test it for null, call `ComposeHelpers6.throwUninitialized` with a name, then `throw null`.

The link handling shows the cost of that pattern most clearly. In the non-empty-subtitle path, `wikipediaLinkTextView` is read into `wikipediaLinkTextView2`, checked, and made visible. It is then read again into `wikipediaLinkTextView3` and checked again before the click listener is set. The empty-subtitle path repeats the same check once more. That is three copies of one guard for one view, and the numbered locals exist only because of the repetition.

The gallery part is worse. It maps `state.items` into a raw `ArrayList` of `GalleryItem`. It then checks whether any element is uploading, using a `search:` labelled block, a `do/while` that breaks out of the label, an `isCollection` shortcut and an `int hasUploading` used as a boolean. It sets gallery visibility through a separate `visibility` local, and spinner visibility through a `progressVisibility` local that takes the value of `visible`. That `visible` is an `int` declared at the top of `accept` and used nowhere else. Finally it clamps `currentIndex` with an expression that writes `bioFragment.currentIndex` inside the ternary's condition and then writes it again. Getting the plain meaning of all that takes real effort: the result is min(current, size - 1), plus "any element uploading".

I want to keep the branch's outward behaviour byte for byte. That means the same view updates in the same order, the same exceptions with the same names, and the same conditions for pushing a new gallery list. The work is purely structural.

I start with a private static helper, `requireBound`, placed next to the other static helper `bundleToJson`. It takes a value and a name. If the value is null, it calls `ComposeHelpers6.throwUninitialized(name)` and then `throw null`, exactly as every guard does now. Otherwise it returns the value. Because it is generic, it returns a `View` for the view fields and an `S4aToolbar` for the toolbar, so call sites can chain `setVisibility` or `setRightTextButtonVisible` directly. `throwUninitialized` is expected to throw, and if it ever returns, the caller still gets the `NullPointerException` from `throw null` as today.

With that helper, the link block shrinks without changing order. The subtitle test stays first, as it is now. So a null `subtitle` still fails on `length()` before any binding check on the link view, just as the present lines do. The empty branch calls `requireBound(...).setVisibility(8)`. The non-empty branch binds the view once, sets it visible, and sets the `ClickHandler2(bioFragment, state, (byte) 4)` listener on it. The field is read once instead of twice. On the UI thread nothing else changes it between those two calls, so the same view gets both updates. The toolbar line becomes one chained call with the name "s4aToolbar", as before.

For the gallery, I move the work into a private static `renderGallery(BioFragment, List<Element>)` called with `state.items`. One loop over the elements builds the `GalleryItem(element.image, 0, 0)` list in order and ORs `element.uploading` into a boolean. The present scan stops at the first uploading element. The new loop reads every element's flag, but reading a field has no side effect, so only the wording differs. For an empty list the loop does not run and the flag stays false, matching the present path where `isEmpty()` skips the scan and leaves `hasUploading` at 0.

The capacity hint stays `CollectionUtils.collectionSizeOrDefault(items, 10)`, now passed the list itself instead of a raw `Iterable` view of it. The visibility calls keep their order: gallery first, then spinner. They keep their names, "galleryView" and "uploadProgressBar"; the spinner's name differs from its field name and must stay that way. They keep their values: 8 for an empty list, 0 otherwise, and 0 for the spinner only while something is uploading. The ternaries replace the `visibility`, `progressVisibility` and `visible` locals, so the now-unused `visible` declaration at the top of `accept` goes away.

The list is still compared with `ComposeHelpers6.objectsEqual((List) lazyValue.getValue(), (List) galleryItems)`, and only a changed list is pushed. The clamp becomes `Math.min(bioFragment.currentIndex, galleryItems.size() - 1)`. It is assigned once, and only inside that changed-list branch, as today.

`lazyValue` is currently read at the top of the kind-4 branch, before the `isEnabled` test, even though only the gallery code uses it. I drop that local and read `bioFragment.lazyValue` inside `renderGallery`. It is a plain field read on a fragment that has already been cast successfully. Reading it later or not at all on the loading path changes nothing observable.

I considered pulling the whole kind-4 branch into methods, including the progress bar and the HTML text handling. Those parts carry at most a single guard each per path and read linearly already, so moving them would be churn without clarity. The toolbar line sits between the link block and the gallery, so it joins the cleanup naturally. The comment at the head of the branch still holds: every view is still checked for binding before use. The gallery comments move onto `renderGallery`'s Javadoc and keep their example values.

Take a state with three elements, where only the second is uploading, and a fragment whose `currentIndex` is 4 and whose `lazyValue` holds a different list. Under the present lines, `hasUploading` becomes 1 at the second element, the gallery gets 0, the spinner gets `visible`, which is 0, and the ternary first writes 2 into `currentIndex` and then writes 2 again, so 4 becomes 2 before the new list is pushed. Under the new lines, the boolean is true, both views get 0, `Math.min(4, 2)` is 2, and the same list is pushed.

Now take an empty `items` list while `lazyValue` still holds one item. Today the scan is skipped, the gallery gets 8, the spinner gets 8, and `currentIndex` 1 is clamped to -1. The new code gives 8, 8 and `Math.min(1, -1)`, which is -1.

When the computed list equals the current value, neither version touches `currentIndex` or `lazyValue`, but both still set the two visibilities. An unbound `galleryView` still fails before the spinner is touched, and an unbound spinner still fails after the gallery's visibility has been set.

A test should cover the examples above: an uploading element showing the spinner, an empty list hiding both views, the index clamp from 4 to 2 and to -1, and an equal list leaving the index alone. It should also assert the names passed for unbound views: "wikipediaLinkTextView" on both subtitle paths, "s4aToolbar", "galleryView" and "uploadProgressBar". Callers that build kind 4 with a `BioFragment` and subscribe it, as the fragment does, need no change, and no other kind's behaviour is touched.

@@ -159,6 +159,18 @@
     }
     
     /**
+     * Returns value when it is bound; otherwise reports name through throwUninitialized, which is
+     * expected to throw, and throws NullPointerException should it return.
+     */
+    private static <T> T requireBound(final T value, final String name) {
+        if (value == null) {
+            ComposeHelpers6.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
+    
+    /**
      * Stores the holder as target, where onEvent later reads it.
      */
     @Override
@@ -174,7 +186,6 @@
     @Override
     public void accept(final Object o) {
         final int kind = this.kind;
-        final int visible = 0;
         switch (kind) {
             // Pops the back stack; nothing happens when the fragment has no activity or the
             // activity has no fragment manager.
@@ -236,7 +247,6 @@
                 final ComponentState state = (ComponentState) o;
                 final Object target = this.target;
                 final BioFragment bioFragment = (BioFragment) target;
-                final StateHolder lazyValue = bioFragment.lazyValue;
                 if (state.isEnabled) {
                     final View circularProgressBar = bioFragment.progressBar;
                     if (circularProgressBar == null) {
@@ -272,99 +282,41 @@
                     // An empty subtitle hides the link view; otherwise the view is shown and a
                     // click runs ClickHandler2 with this fragment and state.
                     if (state.subtitle.length() == 0) {
-                        final View wikipediaLinkTextView = bioFragment.wikipediaLinkTextView;
-                        if (wikipediaLinkTextView == null) {
-                            ComposeHelpers6.throwUninitialized("wikipediaLinkTextView");
-                            throw null;
-                        }
-                        wikipediaLinkTextView.setVisibility(8);
+                        requireBound(bioFragment.wikipediaLinkTextView, "wikipediaLinkTextView").setVisibility(8);
                     }
                     else {
-                        final View wikipediaLinkTextView2 = bioFragment.wikipediaLinkTextView;
-                        if (wikipediaLinkTextView2 == null) {
-                            ComposeHelpers6.throwUninitialized("wikipediaLinkTextView");
-                            throw null;
-                        }
-                        wikipediaLinkTextView2.setVisibility(0);
-                        final View wikipediaLinkTextView3 = bioFragment.wikipediaLinkTextView;
-                        if (wikipediaLinkTextView3 == null) {
-                            ComposeHelpers6.throwUninitialized("wikipediaLinkTextView");
-                            throw null;
-                        }
-                        wikipediaLinkTextView3.setOnClickListener(new ClickHandler2(bioFragment, state, (byte) 4));
-                    }
-                    final S4aToolbar s4aToolbar = bioFragment.toolbar;
-                    if (s4aToolbar == null) {
-                        ComposeHelpers6.throwUninitialized("s4aToolbar");
-                        throw null;
-                    }
-                    s4aToolbar.setRightTextButtonVisible(state.isSelected);
-                    final List<Element> items = state.items;
-                    final Iterable iterable = (Iterable) items;
-                    // Maps each element's image to a GalleryItem with both numbers 0, keeping the
-                    // list order.
-                    final Collection collection = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                    final Iterator itemIterator = iterable.iterator();
-                    while (itemIterator.hasNext()) {
-                        collection.add(new GalleryItem(((Element) itemIterator.next()).image, 0, 0));
-                    }
-                    final Iterable iterable2 = iterable;
-                    final boolean isCollection = iterable instanceof Collection;
-                    // Set when any item is still uploading
-                    int hasUploading = 0;
-                    // Scans only until the first uploading element; an empty collection skips the
-                    // scan and leaves hasUploading at 0.
-                    search: {
-                        if (!isCollection || !((Collection) iterable).isEmpty()) {
-                            final Iterator<Object> uploadIterator = iterable2.iterator();
-                            do {
-                                if (!uploadIterator.hasNext()) {
-                                    break search;
-                                }
-                            } while (!((Element) uploadIterator.next()).uploading);
-                            hasUploading = 1;
-                        }
-                    }
-                    final View galleryView = bioFragment.galleryView;
-                    if (galleryView == null) {
-                        ComposeHelpers6.throwUninitialized("galleryView");
-                        throw null;
-                    }
-                    int visibility;
-                    // The gallery is GONE (8) with no items and VISIBLE (0) otherwise; the upload
-                    // spinner below follows hasUploading in the same way.
-                    if (items.isEmpty()) {
-                        visibility = 8;
-                    }
-                    else {
-                        visibility = 0;
-                    }
-                    galleryView.setVisibility(visibility);
-                    final View imageUploadProgress = bioFragment.imageUploadProgress;
-                    if (imageUploadProgress == null) {
-                        ComposeHelpers6.throwUninitialized("uploadProgressBar");
-                        throw null;
-                    }
-                    int progressVisibility;
-                    if (hasUploading != 0) {
-                        progressVisibility = visible;
-                    }
-                    else {
-                        progressVisibility = 8;
-                    }
-                    imageUploadProgress.setVisibility(progressVisibility);
-                    // Only a changed gallery list is pushed. currentIndex is clamped to the new
-                    // last index: 4 with three items becomes 2, 1 stays 1, and an empty list gives
-                    // -1.
-                    if (!ComposeHelpers6.objectsEqual((List) lazyValue.getValue(), (List) collection)) {
-                        final int currentIndex = bioFragment.currentIndex;
-                        final int currentIndex2 = (currentIndex > (bioFragment.currentIndex = collection.size() - 1)) ? bioFragment.currentIndex : currentIndex;
-                        bioFragment.currentIndex = currentIndex2;
-                        lazyValue.setValue(collection);
-                    }
-                }
-                return;
-            }
+                        final View wikipediaLinkTextView = requireBound(bioFragment.wikipediaLinkTextView, "wikipediaLinkTextView");
+                        wikipediaLinkTextView.setVisibility(0);
+                        wikipediaLinkTextView.setOnClickListener(new ClickHandler2(bioFragment, state, (byte) 4));
+                    }
+                    requireBound(bioFragment.toolbar, "s4aToolbar").setRightTextButtonVisible(state.isSelected);
+                    renderGallery(bioFragment, state.items);
+                }
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Refreshes the bio gallery from the state's elements. Each element's image becomes a
+     * GalleryItem with both numbers 0, keeping the list order. The gallery is GONE (8) with no
+     * items and VISIBLE (0) otherwise; the upload spinner is VISIBLE only while some element is
+     * still uploading. Only a changed gallery list is pushed, and currentIndex is then clamped to
+     * the new last index: 4 with three items becomes 2, 1 stays 1, and an empty list gives -1.
+     */
+    private static void renderGallery(final BioFragment bioFragment, final List<Element> items) {
+        final List<GalleryItem> galleryItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
+        boolean hasUploading = false;
+        for (final Element element : items) {
+            galleryItems.add(new GalleryItem(element.image, 0, 0));
+            hasUploading |= element.uploading;
+        }
+        requireBound(bioFragment.galleryView, "galleryView").setVisibility(items.isEmpty() ? 8 : 0);
+        requireBound(bioFragment.imageUploadProgress, "uploadProgressBar").setVisibility(hasUploading ? 0 : 8);
+        final StateHolder lazyValue = bioFragment.lazyValue;
+        if (!ComposeHelpers6.objectsEqual((List) lazyValue.getValue(), (List) galleryItems)) {
+            bioFragment.currentIndex = Math.min(bioFragment.currentIndex, galleryItems.size() - 1);
+            lazyValue.setValue(galleryItems);
         }
     }
 
